The support form's view model is harder to follow than its behaviour warrants. The preference key for the last used email is spelled out separately where it is read and where it is written. The send-enabled check can take its inputs either from arguments or from the stored fields. The main path of sendFeedback sits inside two nested conditions, with the invalid-format case far below its test. Please simplify this so that each rule can be read and changed in one place. Validation results, analytics events, the saved email and the order of effects must all stay as they are.

The form logic here is small, but it carries more structure than it needs. Three things slow a reader down: updateSendEnabled has two possible sources for each value, the string prefs_last_used_email is written out in two distant functions, and sendFeedback nests its real work two conditions deep. None of these is a functional bug, so the goal is the same behaviour with fewer paths to hold in mind.

I start with updateSendEnabled. It declares email and message parameters whose defaults read _email.value and _message.value. setEmail passes email = email and setMessage passes message = message, yet each setter has already assigned that same value to its LiveData on the line before. The argument therefore repeats what the default would read. applyDeeplink already calls the function with no arguments after storing both fields, which shows that the parameterless form is sufficient.

Dropping the parameters is safe because assigning value on a MutableLiveData is synchronous: a read on the next line returns the new value. It would not be safe with postValue, but every assignment in these functions uses value. The one theoretical difference is an observer that changes the same field again while it is being notified. In that case the present code checks the outer argument, whereas the new code checks what the field actually holds. I expect no observer to do that, and the stored value is the right one to validate anyway.

The condition itself also reads awkwardly. It compares the result of isValidEmail with true inside a let, then compares the result of the let with true again. One comparison outside the let covers a null email, a null result and a false result alike. I give the two halves names, isEmailValid and isMessageFilled, so the final assignment reads as the rule it expresses. The message half now runs even when the email is invalid, but isBlank has no side effects, so nobody can notice.

As a concrete case, take a valid email already stored and a call to setMessage with three spaces. Today the message argument is three spaces, isBlank returns true, the comparison with false fails, and _sendEnabled becomes false. In the new form, _message.value is the same three spaces, isMessageFilled is false, and _sendEnabled is false again. If the message is "Hello" instead, both versions set the flag to true.

The KDoc on updateSendEnabled explains the defaults, so it would become false and has to change with the function. What a maintainer needs to know afterwards is the precondition: a new value must be stored before the function is called. I state that and keep the blank-message example, which still holds.

Next is the saved email. applyDeeplink reads it from sharedPreferences with an empty default, and the success lambda in sendFeedback writes it through an editor chain. The two sides must agree on the key, but nothing ties them together, so a typo in one would silently disable the fallback. A private property, lastUsedEmail, with a getter and a setter puts the read and the write side by side. The key text, the empty default and the use of apply all stay, so an email that is already saved on a device is still found.

I considered a shared constant for the key instead. It would stop the spelling from diverging, but both call sites would still carry preference plumbing, and applyDeeplink would still need the null fallback inline. With the property, the key appears only in two adjacent accessors, so a constant adds little. The property has no backing field, which means that every read goes to the preferences just as it does today, and no value can go stale.

With that in place, the branch in applyDeeplink becomes a single assignment that chooses between the passed email and lastUsedEmail. Suppose the deeplink carries an empty email, which isValidEmail presumably rejects, and nothing has been saved. Today the else branch reads the empty default and stores an empty string; the new expression does the same through the getter. The getter runs only when the email is invalid, so a valid deeplink still does not touch the preferences.

In sendFeedback, the invalid_format event sits at the bottom, far from the check that causes it. I turn both conditions into early exits. The first tests _sendEnabled.value != true, which covers null as well as false, exactly the cases that reach the else branch now. The second returns silently when isSending is true. What remains is the submission itself, two levels shallower.

The order of these two guards matters. If the user blanks the message while a send is pending, the flag is false and isSending is true. Today a further call logs invalid_format, because the flag is tested first. Swapping the guards would swallow that event, so I keep the flag check first. The comment about ignored calls moves next to the isSending check, where it describes exactly one line.

The failure lambda picks between two logSupportEvent calls that differ only in their second argument. I choose the reason first and log once. When isOffline returns true the event is still "error" with "no_network", and otherwise it is "error" with "server_error". The stack trace is still printed first, and isSending is still reset last. I keep both handlers as lambdas rather than extracting functions, because once the nesting is gone each one is short enough to read in place.

The success lambda needs care with order. The email must be saved before _email is cleared, so the assignment to lastUsedEmail stays directly after the sent event and its comment remains. Clearing the fields there does not call updateSendEnabled, so the flag keeps its previous value after a successful send. That is arguably worth a separate look, but changing it would alter what the UI observes, so I leave it alone here.

The settings navigation graph obtains this model through hiltViewModel, and SettingsScreenTest gets it through ViewModelProvider; neither is affected, since no public signature changes. Tests should pin down the flag for a valid email with a blank and a non-blank message, and the deeplink fallback with and without a saved email. They should also check that a second call during a pending send submits nothing, that a false flag during a pending send still logs invalid_format, and that the saved email is the one held before the fields are cleared.

@@ -56,19 +56,30 @@
      */
     private var isSending: Boolean = false
 
+    /**
+     * Email of the last successful send, or an empty string if none was saved. applyDeeplink falls
+     * back to it, and sendFeedback stores it.
+     */
+    private var lastUsedEmail: String
+        get() = sharedPreferences.getString("prefs_last_used_email", "") ?: ""
+        set(value) {
+            sharedPreferences.edit().putString("prefs_last_used_email", value).apply()
+        }
+
     init {
         userPushSettingsRepository.getPushSettings()
             .observe(this) { settings -> pushSettings = settings }
     }
 
     /**
-     * The defaults let each setter pass only the value it just changed, and the other value is
-     * read from its LiveData. Example: a valid email with a message of only spaces gives false,
-     * because a blank message fails the check.
+     * Reads both fields from their LiveData, so a caller must store a new value before the call.
+     * Example: a valid email with a message of only spaces gives false, because a blank message
+     * fails the check.
      */
-    private fun updateSendEnabled(email: String? = _email.value, message: String? = _message.value) {
-        _sendEnabled.value = email?.let { AppUtils.isValidEmail(it) == true } == true &&
-            message?.isBlank() == false
+    private fun updateSendEnabled() {
+        val isEmailValid = _email.value?.let { AppUtils.isValidEmail(it) } == true
+        val isMessageFilled = _message.value?.isBlank() == false
+        _sendEnabled.value = isEmailValid && isMessageFilled
     }
 
     private var hasFilledInput = false
@@ -85,13 +96,13 @@
 
     fun setEmail(email: String) {
         _email.value = email
-        updateSendEnabled(email = email)
+        updateSendEnabled()
         trackFilledInput()
     }
 
     fun setMessage(message: String) {
         _message.value = message
-        updateSendEnabled(message = message)
+        updateSendEnabled()
         trackFilledInput()
     }
 
@@ -100,54 +111,44 @@
      * string if none was saved. Unlike the setters, this path does not count as filled input.
      */
     fun applyDeeplink(email: String, message: String) {
-        if (AppUtils.isValidEmail(email) == true) {
-            _email.value = email
-        } else {
-            _email.value = sharedPreferences.getString("prefs_last_used_email", "") ?: ""
-        }
+        _email.value = if (AppUtils.isValidEmail(email) == true) email else lastUsedEmail
         _message.value = message
 
         updateSendEnabled()
     }
 
     fun sendFeedback(context: Context) {
-        // A false flag logs invalid_format instead. A call made while a send is pending is ignored
-        // and nothing is logged.
-        if (_sendEnabled.value == true) {
-            if (!isSending) {
-                isSending = true
-                // The !! operators hold because the flag can only be true when both values were
-                // non-null at the last recompute, and both fields only ever receive non-null
-                // strings.
-                settingsUtils.sendSupportMessage(_message.value!!, _email.value!!, pushSettings)
-                    .j { exception ->
-                        exception.printStackTrace()
-                        // Separates no connectivity from a server failure in the error event. The
-                        // form keeps its text, so the user can send again.
-                        if (AppUtils.isOffline(context)) {
-                            analytics.logSupportEvent("error", "no_network")
-                        } else {
-                            analytics.logSupportEvent("error", "server_error")
-                        }
-                        isSending = false
-                    }
-                    .i {
-                        analytics.logEvent("sent")
-                        // Runs before the fields are cleared, because the email is read from
-                        // _email at this point.
-                        sharedPreferences.edit()
-                            .putString("prefs_last_used_email", _email.value ?: "")
-                            .apply()
-                        isSending = false
-                        _message.value = ""
-                        _email.value = ""
-                        _success.value = true
-                        listener?.dismiss()
-                    }.p()
+        if (_sendEnabled.value != true) {
+            analytics.logSupportEvent("error", "invalid_format")
+            return
+        }
+        // A call made while a send is pending is ignored and nothing is logged.
+        if (isSending) return
+
+        isSending = true
+        // The !! operators hold because the flag can only be true when both values were non-null at
+        // the last recompute, and both fields only ever receive non-null strings.
+        settingsUtils.sendSupportMessage(_message.value!!, _email.value!!, pushSettings)
+            .j { exception ->
+                exception.printStackTrace()
+                // Separates no connectivity from a server failure in the error event. The form keeps
+                // its text, so the user can send again.
+                val reason = if (AppUtils.isOffline(context)) "no_network" else "server_error"
+                analytics.logSupportEvent("error", reason)
+                isSending = false
             }
-        } else {
-            analytics.logSupportEvent("error", "invalid_format")
-        }
+            .i {
+                analytics.logEvent("sent")
+                // Runs before the fields are cleared, because the email is read from _email at this
+                // point.
+                lastUsedEmail = _email.value ?: ""
+                isSending = false
+                _message.value = ""
+                _email.value = ""
+                _success.value = true
+                listener?.dismiss()
+            }
+            .p()
     }
 
     fun clearSuccess() {
